The code in WebLoginFragment that reacts to login states is hard to follow. The handling of every state sits inside the flow collector, several lambdas deep, with nested uses of `it` that mean different things. The code that swaps the login page and the progress overlay is written out twice, and the flags for opening the main screen are assembled in three steps. We want each state's reaction to be readable at a glance and each of these things to be expressed once. Toasts, reloads, navigation and the skipping of repeated states must stay exactly as they are.

The collector on `viewModel.uiState` does two jobs at once. It decides whether a state is new by comparing it with `handledState`, and it also contains the full reaction to every kind of `LoginUiState`. The second job is by far the longer one, and it starts inside both `repeatOnLifecycle` and `collect`, so the toast for a required verification is indented nine levels deep. A reader who only wants to know what happens on `InvalidToken` has to scan past the bodies of the other branches.

The naming makes this worse. In the outer lambda `it` is the login state, but inside the `LoginSuccessful` branch `context?.let { it.showLongToast(...) }` reuses `it` for the context. The `LoginFailed` branch does the same kind of thing with an explicit `c`. Both lambdas exist only to make one call on a nullable receiver, which a plain safe call already expresses.

The `HidePage` and `ShowPage` branches are mirror images. Each sets `progressLayout.visibility` and `webView.visibility`, with `View.VISIBLE` and `View.GONE` swapped. The rule behind them is that exactly one of the two views is shown, but nothing states that rule. Somebody who changes one branch has to remember to change the other to match.

I want to split the two jobs. The collector keeps the comparison, the assignment to `handledState` and the early return, and then passes the state to a `handleState` function. That function is one `when` in which every branch is a single call, so it reads as a table from state to action. Naming the lambda parameter `state` also removes the ambiguity around `it`.

The repeat check has to stay where it is. `handledState` is declared outside `repeatOnLifecycle`, and the comment there explains that it survives stop and start. An obvious-looking simplification is to put `distinctUntilChanged` on the flow inside the `repeatOnLifecycle` block, but that operator would start with no memory each time collection restarts. A fragment that returns to the started state while the current value is still `LoginFailed` would then show the toast and reload the page again. Applying the operator outside, after `flowWithLifecycle`, would keep the memory, but it puts a channel between the flow and the handler, and I do not want to reason about delivery timing in a change that is meant to be neutral.

Two branches need more than one call, so they get their own functions. `handleLoginSuccessful` holds the check on `LoginData.flagVerificationRequired`, and `handleLoginFailed` shows the toast and then reloads. I put each of them directly below the action it ends in: the failure handler follows `loadWebView`, and the success handler follows `startMainActivity`. The remaining branches stay as direct calls, because a wrapper around a single call would only add a name to look up.

For the overlay I use one function with a Boolean parameter, `setPageVisible`. Two separate functions for showing and hiding would keep the duplication and merely move it. With a single function, the opposite visibilities sit on neighbouring lines and both derive from the same argument. I considered the `isVisible` extension property from the AndroidX core library, but it would need an import and possibly a dependency that I would first have to check, and `View.VISIBLE` and `View.GONE` already do the job.

As an example, take `HidePage`. Today its branch sets the progress layout to `View.VISIBLE` and then the web view to `View.GONE`. With the new code it calls `setPageVisible(false)`, and the two conditional expressions give the same values in the same order. `ShowPage` calls `setPageVisible(true)`, which gives `View.GONE` for the progress layout and `View.VISIBLE` for the web view, again as today.

The failure case has a detail that is easy to break. `getString` on a fragment needs an attached context and throws without one. In the present code it is evaluated inside the `let`, so it never runs when `context` is null. In `context?.showLongToast(getString(R.string.login_failed))` the argument is likewise evaluated only if the receiver is non-null, because a safe call skips its arguments together with the call. That is why I do not introduce a toast helper that takes a `String`: its callers would resolve the text before the null check. For `LoginFailed` with a context, the result is therefore the toast followed by the reload, and without a context it is only the call to `loadWebView`, both before and after.

The success case is equally direct. When `LoginData.flagVerificationRequired` is true, the user sees the "needs verification" toast and no screen is started. When it is false, `startMainActivity` runs. I leave the literal toast text alone, since moving it to a string resource is a separate matter and would touch another file.

The intent for `MainActivity` has a similar problem on a smaller scale. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` through `addFlags`, and then reads and reassigns `intent.flags` twice to bring in `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Since `addFlags` itself combines its argument with the existing flags by a bitwise or, a single call with all four constants leaves the same value in the intent. The last two flags may well be redundant next to a cleared task, but dropping them would be a decision about behaviour, so I keep them. The comment about the fresh task still describes the first two flags correctly.

Nothing outside the class should notice. `WebLoginActivity` creates the fragment with `WebLoginFragment()` and places it in a container, and every function I introduce is private. The one assumption I make is that `uiState` emits non-null `LoginUiState` values, which is probably so given the type of `handledState` and the absence of a null branch. The `when` keeps the same set of cases, so its exhaustiveness does not change either. The header comment should say that states go through `handleState`, so that a reader knows where to look.

A test should pin down the behaviour that this restructuring could disturb. It should feed `HidePage` and then `ShowPage` and check both visibilities after each, and it should check that `LoginFailed` leads to one reload, including after the fragment is stopped and started again with the same state. It should also cover `LoginSuccessful` with the verification flag on and off, and assert that the started intent carries all four flags in the second case.

@@ -2,8 +2,9 @@
  * Hosts the web login page and turns the view model's login states into screen changes.
  * onCreateView binds the web view and progress overlay, and onViewCreated then gets the view
  * model, starts collecting its uiState, and only after that hands the lifecycle scope and view
- * model to the web view. Each new state either swaps overlay and page, reloads the login URL,
- * shows a toast or reconnect dialog, or leaves for the main or suspended-account screen.
+ * model to the web view. Each new state goes to handleState, which either swaps overlay and
+ * page, reloads the login URL, shows a toast or reconnect dialog, or leaves for the main or
+ * suspended-account screen.
  */
 package com.brivotra.invoicefinancing.ui.auth.login
 
@@ -62,49 +63,34 @@
             // the last handled one is skipped when collection restarts.
             var handledState: LoginUiState? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
+                viewModel.uiState.collect { state ->
                     // Compares with equals, so two equal states in a row run their action only
                     // once, e.g. a repeated LoginFailed does not reload twice.
-                    if (it == handledState) return@collect
-                    handledState = it
-                    when (it) {
-                        is LoginUiState.LoginSuccessful -> {
-                            // When verification is flagged, only a toast appears and the user
-                            // stays on this screen.
-                            if (LoginData.flagVerificationRequired) {
-                                context?.let {
-                                    it.showLongToast("needs verification")
-                                }
-                            } else {
-                                startMainActivity()
-                            }
-                        }
-                        is LoginUiState.LoginFailed -> {
-                            context?.let { c ->
-                                c.showLongToast(getString(R.string.login_failed))
-                            }
-                            // Reloads the login page so the user can try again after the failure
-                            // toast.
-                            loadWebView()
-                        }
-                        is LoginUiState.AccountExpired -> startSuspendAccount()
-                        is LoginUiState.InvalidToken -> DialogReconnect().show(
-                            supportFragmentManager
-                        )
-                        is LoginUiState.HidePage -> {
-                            progressLayout.visibility = View.VISIBLE
-                            webView.visibility = View.GONE
-                        }
-                        is LoginUiState.ShowPage -> {
-                            progressLayout.visibility = View.GONE
-                            webView.visibility = View.VISIBLE
-                        }
-                        // The first state loads the login page.
-                        LoginUiState.StartState -> loadWebView()
-                    }
+                    if (state == handledState) return@collect
+                    handledState = state
+                    handleState(state)
                 }
             }
         }
+    }
+
+    private fun handleState(state: LoginUiState) {
+        when (state) {
+            is LoginUiState.LoginSuccessful -> handleLoginSuccessful()
+            is LoginUiState.LoginFailed -> handleLoginFailed()
+            is LoginUiState.AccountExpired -> startSuspendAccount()
+            is LoginUiState.InvalidToken -> DialogReconnect().show(supportFragmentManager)
+            is LoginUiState.HidePage -> setPageVisible(false)
+            is LoginUiState.ShowPage -> setPageVisible(true)
+            // The first state loads the login page.
+            LoginUiState.StartState -> loadWebView()
+        }
+    }
+
+    // Shows either the login page or the progress overlay and hides the other one.
+    private fun setPageVisible(visible: Boolean) {
+        progressLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        webView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadWebView() {
@@ -112,15 +98,33 @@
         webView.loadUrl(ProjectConfig.authURI(viewModel.uniqueUuid))
     }
 
+    private fun handleLoginFailed() {
+        context?.showLongToast(getString(R.string.login_failed))
+        // Reloads the login page so the user can try again after the failure toast.
+        loadWebView()
+    }
+
     private fun startMainActivity() {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back cannot return to
         // login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         // Does nothing if the fragment is no longer attached.
         activity?.startActivity(intent)
+    }
+
+    private fun handleLoginSuccessful() {
+        // When verification is flagged, only a toast appears and the user stays on this screen.
+        if (LoginData.flagVerificationRequired) {
+            context?.showLongToast("needs verification")
+        } else {
+            startMainActivity()
+        }
     }
 
     private fun startSuspendAccount() {
